createItemView repeats the same plumbing for every kind of view it can produce. Each branch does its own pool lookup, with a hand-written type check and cast, and its own nested casts to read layout params or sizes from the styles. The view class is spelled several times per lookup, so a copy-paste slip is easy and the lines that really differ between items are hard to spot. Please simplify this so each of these steps is expressed once. Pool reuse, the fallback to a new view, and the resulting layout must stay as they are.

The work in createItemView is the same at the start of every branch. It asks factory.viewPool for a view by class, stores the answer in a View local, tests that local with an inverted instanceof inside a ternary, and casts the result to get a typed variable that may be null. Seven view classes go through this: ParentView, TitleView, SubtitleView, ValueView, HintView, ButtonComponent and RatingView.

The trouble is that each of those lookups names its class four times over two lines, and nothing ties the mentions together. If someone adds a branch by copying the HintView one and forgets to change the class passed to acquire, the code still compiles. The instanceof check then fails for whatever comes back, the variable is null, and a fresh view is built every time. Nothing crashes; the pool is just never used for that type, which is easy to miss in review.

The second repetition is in reading styles. Six of the seven creation blocks, all but ParentView, call setLayoutParams with a cast to j670, a getValue call and a cast to MarginLayoutParams packed into one expression. The sticker padding and the button corner radius do the same with Number and intValue, and the padding call is the worst of them: one side goes through a local named intValue, while the other three are unpacked inline in the argument list.

I want three small private helpers: acquirePooled for the lookup, marginParams for layout params and pixelSize for the integer sizes. With those, a creation block shows only what is particular to its view: the constructor it needs, the style entry it reads, and extras such as gravity or a corner radius.

For the lookup, the helper takes a Class<T> and returns T, so the class is given once and the compiler links it to the variable's type. Passing HintView.class while assigning to a RatingView no longer compiles, which closes the slip described above. Inside I use isInstance followed by cast on the class object. A plain (T) cast would be wrong here, because with T erased to View it would let any View through the helper and fail only later, at the assignment in the branch, with a ClassCastException where today we quietly build a new view.

I considered going further and giving the helper a creation callback, so it would return a ready view in every case. The creation blocks do not line up well enough for that. Some constructors take the factory and a context, some take a context with extra arguments, and the button and sticker set more than layout params. Each would become a lambda wrapped around nearly the same lines, and the explicit null test is clear to read as it stands.

Another home for the lookup would be ItemFactory, since it holds the pool and the styles. I prefer to keep the helpers private here. The repetition is in this method, the change then stays inside one class, and whether other holders would want the same helper still has to be checked. Moving it later is easy if they do.

Take a thumb overlay that is a round label. If the pool hands back a TitleView, the present ternary yields that object; isInstance is true and cast returns the same object, so the creation block is skipped either way. If the pool returns null, instanceof is false and titleView is null; isInstance(null) is also false, so the helper returns null and a new TitleView is built. If a SubtitleView came back instead, both forms give null rather than throwing. A subclass of TitleView is accepted by both.

For sizes, suppose the sticker style holds 12 for horizontal padding and 4 for vertical. Today the call amounts to setPadding(12, 4, 12, 4), and with the two values read into locals it is again setPadding(12, 4, 12, 4). The one difference is that each value is now read once instead of twice. That matters only if getValue could answer differently between two calls within the same creation block, which is probably not the case for style sizes, and a single read would be the saner behaviour anyway.

The style helpers take their argument as Object and do the j670 cast themselves. The present code casts every one of these fields before calling getValue, so I do not want to lean on a declared type that the branches never relied on. A wrong entry would still fail with a ClassCastException at the same moment, when a new view is being set up. The order of calls on each new view is also kept: for the button, the corner radius is set before the layout params, as now.

One comment has to move with the logic. The thumb branch explains that an object of another class fails the instanceof check and that the other branches follow the same pattern. Once the check lives in the helper, that text would describe something no longer there, so the explanation becomes the helper's javadoc. The signatures of createItemView and bindTitle do not change, and the click dispatching code that reaches into this holder only goes through styleProvider, which this work does not touch.

A test should pin the reuse contract for each item kind: with a matching view in the pool, the same instance comes back and its layout params are not set again; with an empty pool, a new view carries the params from its style entry. One case with a pool that answers with the wrong class should confirm that a new view is built and nothing is thrown. For the sticker I would use different horizontal and vertical values, because equal ones would hide swapped arguments.

@@ -197,10 +197,7 @@
         View result = null;
         if (isThumb) {
             ThumbStackItem thumbStackItem = (ThumbStackItem) stackItem;
-            View pooledThumb = factory.viewPool.acquire(kay.a(ParentView.class));
-            // A pooled object of another class fails the instanceof check, leaving parentView null
-            // and forcing a new one; the other branches follow the same pattern.
-            ParentView parentView = (ParentView) (!(pooledThumb instanceof ParentView) ? null : pooledThumb);
+            ParentView parentView = acquirePooled(ParentView.class);
             Context context = factory.context;
             if (parentView == null) {
                 parentView = new ParentView(factory, context);
@@ -245,11 +242,10 @@
                 // padded from styles only when newly built.
                 if (thumbOverlay instanceof RoundLabelThumbOverlay) {
                     RoundLabelThumbOverlay roundLabelThumbOverlay = (RoundLabelThumbOverlay) thumbOverlay;
-                    View pooledLabel = factory.viewPool.acquire(kay.a(TitleView.class));
-                    TitleView titleView = (TitleView) (!(pooledLabel instanceof TitleView) ? null : pooledLabel);
+                    TitleView titleView = acquirePooled(TitleView.class);
                     if (titleView == null) {
                         titleView = new TitleView(factory, context);
-                        titleView.setLayoutParams((ViewGroup.MarginLayoutParams) ((j670) styles.titleLayoutParams).getValue());
+                        titleView.setLayoutParams(marginParams(styles.titleLayoutParams));
                         titleView.setWidth(styles.overlaySize());
                         titleView.setHeight(styles.overlaySize());
                         titleView.setGravity(Gravity.CENTER);
@@ -264,16 +260,14 @@
                     overlayView = titleView;
                 } else if (thumbOverlay instanceof StickerThumbOverlay) {
                     StickerThumbOverlay stickerThumbOverlay = (StickerThumbOverlay) thumbOverlay;
-                    View pooledSticker = factory.viewPool.acquire(kay.a(SubtitleView.class));
-                    SubtitleView subtitleView = (SubtitleView) (!(pooledSticker instanceof SubtitleView) ? null : pooledSticker);
+                    SubtitleView subtitleView = acquirePooled(SubtitleView.class);
                     if (subtitleView == null) {
                         subtitleView = new SubtitleView(factory, context);
-                        subtitleView.setLayoutParams((ViewGroup.MarginLayoutParams) ((j670) styles.stickerLayoutParams).getValue());
+                        subtitleView.setLayoutParams(marginParams(styles.stickerLayoutParams));
                         subtitleView.setGravity(Gravity.CENTER);
-                        j670 horizontalPadding = (j670) styles.stickerPaddingHorizontal;
-                        int intValue = ((Number) horizontalPadding.getValue()).intValue();
-                        j670 verticalPadding = (j670) styles.stickerPaddingVertical;
-                        subtitleView.setPadding(intValue, ((Number) verticalPadding.getValue()).intValue(), ((Number) horizontalPadding.getValue()).intValue(), ((Number) verticalPadding.getValue()).intValue());
+                        int horizontalPadding = pixelSize(styles.stickerPaddingHorizontal);
+                        int verticalPadding = pixelSize(styles.stickerPaddingVertical);
+                        subtitleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     }
                     subtitleView.setBackground(null);
                     subtitleView.setText(null);
@@ -296,11 +290,10 @@
             return parentView;
         } else if (stackItem instanceof InfoStackItem) {
             InfoStackItem infoStackItem = (InfoStackItem) stackItem;
-            View pooledInfo = factory.viewPool.acquire(kay.a(ValueView.class));
-            ValueView valueView = (ValueView) (!(pooledInfo instanceof ValueView) ? null : pooledInfo);
+            ValueView valueView = acquirePooled(ValueView.class);
             if (valueView == null) {
                 valueView = new ValueView(factory.context, null, 0, 6, null);
-                valueView.setLayoutParams((ViewGroup.MarginLayoutParams) ((j670) factory.styles.infoLayoutParams).getValue());
+                valueView.setLayoutParams(marginParams(factory.styles.infoLayoutParams));
             }
             valueView.setText(null);
             // Info text is capped at three lines with an end ellipsis, reapplied on every bind.
@@ -310,24 +303,22 @@
             bindTitle(infoStackItem.title(), new KindedFunction(12, result));
         } else if (stackItem instanceof PriceStackItem) {
             PriceStackItem priceStackItem = (PriceStackItem) stackItem;
-            View pooledPrice = factory.viewPool.acquire(kay.a(HintView.class));
-            HintView hintView = (HintView) (!(pooledPrice instanceof HintView) ? null : pooledPrice);
+            HintView hintView = acquirePooled(HintView.class);
             if (hintView == null) {
                 hintView = new HintView(factory.context, null, 0, 6, null);
-                hintView.setLayoutParams((ViewGroup.MarginLayoutParams) ((j670) factory.styles.priceLayoutParams).getValue());
+                hintView.setLayoutParams(marginParams(factory.styles.priceLayoutParams));
             }
             hintView.setText(null);
             result = hintView;
             bindTitle(priceStackItem.title(), new KindedFunction(11, result));
         } else if (stackItem instanceof ButtonStackItem) {
             ButtonStackItem buttonStackItem = (ButtonStackItem) stackItem;
-            View pooledButton = factory.viewPool.acquire(kay.a(ButtonComponent.class));
-            ButtonComponent buttonComponent = (ButtonComponent) (!(pooledButton instanceof ButtonComponent) ? null : pooledButton);
+            ButtonComponent buttonComponent = acquirePooled(ButtonComponent.class);
             if (buttonComponent == null) {
                 buttonComponent = new ButtonComponent(factory.context);
                 StackStyles styles = factory.styles;
-                buttonComponent.setRoundedCornersRadius(((Number) ((j670) styles.buttonCornerRadius).getValue()).intValue());
-                buttonComponent.setLayoutParams((ViewGroup.MarginLayoutParams) ((j670) styles.buttonLayoutParams).getValue());
+                buttonComponent.setRoundedCornersRadius(pixelSize(styles.buttonCornerRadius));
+                buttonComponent.setLayoutParams(marginParams(styles.buttonLayoutParams));
             }
             // Text and background are reset first; the background colour is then set from the
             // item's colour key and a theme attribute.
@@ -342,11 +333,10 @@
             buttonComponent.setOnClickListener(new ClickDispatcher4(this, 17, buttonStackItem));
         } else if (stackItem instanceof RatingStackItem) {
             RatingStackItem ratingStackItem = (RatingStackItem) stackItem;
-            View pooledRating = factory.viewPool.acquire(kay.a(RatingView.class));
-            RatingView ratingView = (RatingView) (!(pooledRating instanceof RatingView) ? null : pooledRating);
+            RatingView ratingView = acquirePooled(RatingView.class);
             if (ratingView == null) {
                 ratingView = new RatingView(factory.context);
-                ratingView.setLayoutParams((ViewGroup.MarginLayoutParams) ((j670) factory.styles.ratingLayoutParams).getValue());
+                ratingView.setLayoutParams(marginParams(factory.styles.ratingLayoutParams));
             }
             // Rating and texts are reset before the new values are set, so a pooled RatingView
             // keeps nothing from its last item.
@@ -366,6 +356,29 @@
     }
 
     /**
+     * Asks the view pool for a view of the given class. Returns null when the pool has none or
+     * hands back an object of another class, in which case the caller builds a new view.
+     */
+    private <T extends View> T acquirePooled(Class<T> viewClass) {
+        View pooled = this.itemFactory.viewPool.acquire(kay.a(viewClass));
+        return viewClass.isInstance(pooled) ? viewClass.cast(pooled) : null;
+    }
+
+    /**
+     * Reads the layout params held by a StackStyles entry.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(Object styleEntry) {
+        return (ViewGroup.MarginLayoutParams) ((j670) styleEntry).getValue();
+    }
+
+    /**
+     * Reads the integer size held by a StackStyles entry.
+     */
+    private static int pixelSize(Object styleEntry) {
+        return ((Number) ((j670) styleEntry).getValue()).intValue();
+    }
+
+    /**
      * Passes title.text() through the callback at once, then launches a BindTitleContinuation that
      * receives the same title and callback.
      */
